Simplify how the storage proxy works out which types are excluded from checksums. The rule that primitive types are excluded by default is currently written twice, once for a missing config and once for a config that does not want primitives checksummed, so a future change to the default could easily reach one case and miss the other. The rule should be stated once and be readable at a glance. This is a pure cleanup: every config, including null, must give the manager the same types in the same order as today.

buildExcludedTypesList turns a StorageConfig into the list that setStorageConfig hands to the manager. It splits on whether the config is null. The null branch adds PRIMITIVE_TYPES and nothing else. The other branch adds the config's own array when there is one, then adds PRIMITIVE_TYPES when checksumPrimitiveTypes() returns false. So the same addAll(PRIMITIVE_TYPES) call sits in two branches, although both express one idea: primitives are left out of checksums unless a config asks for them to be included.

That duplication is the real weakness. Nothing is wrong with the results, but anyone who changes what the default exclusion means has to notice both calls. If only the nested one is changed, a null config and a config that declines primitive checksums drift apart without any compile error. The method also carries more scaffolding than the rule needs: a declaration separated from its assignment, a boolean local read once on the next line, and an else branch that pushes the interesting part a level deeper.

I want the method to follow the shape of the list it builds: first the types the config names, then the primitives. The first step applies only when there is a config. The second applies when there is no config or when the config says no to checksumming primitives, and that fits in one condition, storageConfig == null || !storageConfig.checksumPrimitiveTypes(). The short circuit keeps the null case safe, and PRIMITIVE_TYPES is then added in exactly one place.

The price is that null is tested twice. An early return for null would avoid that, but it would need its own mention of PRIMITIVE_TYPES, which is the very repetition I am trying to remove. A default StorageConfig object standing in for null would get rid of both tests, but it means implementing that type here and tying this class to everything the type declares, which is too much for a cleanup. Two plain null tests in a short method are easier to live with.

Concrete inputs show that the outcome holds. With null, the present code takes the first branch and yields the twelve primitive and boxed types; the new code skips the config step, finds the second condition true and yields the same twelve. With a config returning {String.class} and false from checksumPrimitiveTypes(), both versions yield String followed by those twelve, thirteen entries in all. With the same array and true, both yield just String.

The edges need the same care. A config whose array is null adds nothing of its own, so the inner null test has to stay; combined with true from checksumPrimitiveTypes(), the result is an empty list, which still goes to the manager and replaces whatever was set before. Duplicates are not filtered today, so a config that names a type also present in PRIMITIVE_TYPES still gets it twice. The order in which the config is consulted stays too: checksumExcludedTypes() first, then checksumPrimitiveTypes(), each called once.

Three smaller things belong to the same tidy-up. Wrapping the array through Arrays.asList only to pass it to addAll is a detour; Collections.addAll puts the elements straight into the list in the same order, so the import changes with it. In setStorageConfig the local list is used only as the argument on the next line, so the call can be nested. The worked example now sits in front of the null branch, where it describes a case that branch does not handle, so it reads better as the method's own comment, together with the ordering rule.

Callers should notice nothing. The application and the tests reach the proxy through getInstance with a context and a key, and the signature of setStorageConfig does not move either. A test worth having would capture what the manager receives in setExcludedTypes for a null config, for {String.class} with each boolean value, and for a null array with true, comparing whole lists so that order is pinned as well as content. The manager probably has to be replaced by a mock for that, which still has to be checked.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageProxy implements IStorage {
@@ -101,30 +101,25 @@
 	 * the default, which excludes every PRIMITIVE_TYPES entry.
 	 */
 	public void setStorageConfig(StorageConfig storageConfig) {
-		List<Class<?>> excludedTypesList = buildExcludedTypesList(storageConfig);
-		manager.setExcludedTypes(excludedTypesList);
+		manager.setExcludedTypes(buildExcludedTypesList(storageConfig));
 	}
 
+	/**
+	 * Lists the config's own types first, then PRIMITIVE_TYPES unless a config asks for those to
+	 * be checksummed. Example: a config returning {String.class} with checksumPrimitiveTypes()
+	 * false yields String followed by the twelve primitive and boxed types; with true it yields
+	 * just String, and a null array adds nothing.
+	 */
 	private List<Class<?>> buildExcludedTypesList(StorageConfig storageConfig) {
-		List<Class<?>> excludedTypesList;
-		
-		excludedTypesList = new ArrayList<Class<?>>();
-		// Example: a config returning {String.class} with checksumPrimitiveTypes() false yields
-		// String followed by the twelve primitive and boxed types; with true it yields just
-		// String, and a null array adds nothing.
-		if (storageConfig == null) {
+		List<Class<?>> excludedTypesList = new ArrayList<Class<?>>();
+		if (storageConfig != null) {
+			Class<?>[] checksumExcludedTypes = storageConfig.checksumExcludedTypes();
+			if (checksumExcludedTypes != null) {
+				Collections.addAll(excludedTypesList, checksumExcludedTypes);
+			}
+		}
+		if (storageConfig == null || !storageConfig.checksumPrimitiveTypes()) {
 			excludedTypesList.addAll(PRIMITIVE_TYPES);
-		} else {
-			
-			Class<?>[] checksumExcludedTypes = storageConfig.checksumExcludedTypes();
-			if(checksumExcludedTypes != null){
-				excludedTypesList.addAll(Arrays.asList(checksumExcludedTypes));
-			}
-			boolean checksumPrimitiveTypes = storageConfig.checksumPrimitiveTypes();
-			if(!checksumPrimitiveTypes){
-				excludedTypesList.addAll(PRIMITIVE_TYPES);
-			}
-			
 		}
 		return excludedTypesList;
 	}
